The upgrade and notice check gets only one chance per session. If the network is down or the server gives no usable answer at that moment, the user hears nothing about a required upgrade or a notice until the session flags are set again. An unanswered check should be repeated on a later resume, without delaying the "cannot book" alert on older devices and without repeating answered checks.

onResume calls setCheckUpgrade(false) before it starts the worker thread, and nothing in the handling of the result gives that chance back. The catch block prints the stack trace, and the finally block only decides whether to call startIntent. A failed check therefore looks the same as one that found nothing to report: all three flags are false, no activity opens, and the next resume sees isCheckUpgrade() as false. Clearing the flag early is still right, because it stops a second check from starting while the first one runs. What is missing is a record that the check ended without an answer.

The obvious way is to call setCheckUpgrade(true) again from the finally block. I decide against it because the "cannot book" alert is shown only when no upgrade check is pending. On a device below Lollipop that stays offline, every resume could find the flag set again and the alert might never appear. I keep a separate retry flag instead, and let it count only when no alert is due. It is static because BookingTicketFragment, NewsFragment and several others extend this class, and whichever one resumes next should be able to repeat the check. It is volatile because the worker thread writes it and the UI thread reads it.

An answer counts only once parsing has finished and the last response is not NullNode.instance. resultNode is reused for the notice request, so testing it at that point probably covers both requests: an upgrade answer followed by an empty notice answer is still incomplete. An exception skips the assignment, so the answered field keeps the false it receives before the thread starts. The retry sits in an else after the launch condition, so a check that has already opened UpdateVersionActivity does not arrange another one when the user comes back.

Take a Lollipop device whose first check throws because it is offline. Today the flag is false afterwards, and the second resume starts no thread. With the change, sRetryUpgrade is true after the failure, isAlertDue is false, and the second resume checks again. If that check returns a complete answer with all three flags false, sRetryUpgrade stays false and the third resume starts nothing. On an API 19 device with the alert still due, the second resume leaves the retry waiting so the alert can appear, and the repeat comes on a resume after that.

A version name that never parses fails on every resume, but it fails while reading the version, probably before any request goes out, so I set no limit on attempts. Tests should pin down that an exception and a NullNode.instance result each lead to one more check, that a complete answer leads to none, that a launched prompt leads to none, and that a due alert goes ahead of the retry.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that checks once per session, on a background thread, whether the app must or
+ * Base fragment that checks once per session, and again on a later resume while no usable answer
+ * has come, on a background thread, whether the app must or
  * should upgrade or has a pending notice, and opens UpdateVersionActivity with the results. When
  * no upgrade check is pending and the device is below Lollipop, a one-time "cannot book" alert is
  * shown instead. The once-per-session flags live in WELVEBEXApplication. onResume consumes either
@@ -43,6 +44,14 @@
     private Boolean mBaseIsNotify = false;	// 是否有消息
     private String mBaseNotificationUrl = "";	// 消息連結
 
+    /**
+     * Set when a check ended without a usable answer. It is shared by all fragments, so whichever
+     * one resumes next can repeat the check. Written on the worker thread, read on the UI thread.
+     */
+    private static volatile boolean sRetryUpgrade = false;
+    // True once the running check has received and parsed every answer it asked for.
+    private boolean mBaseIsAnswered = false;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The alert is created here only when a locale is stored; otherwise showCannotBookingAlert
@@ -62,10 +71,15 @@
 		super.onResume();
 		Log.d("EVERY8DECPBaseActivity", "activity = " + this);		
 		//CheckUpgrade
-		if(WELVEBEXApplication.isCheckUpgrade()){
-        	// The flag is cleared before the thread starts, so a later onResume in this or another
-        	// fragment does not start a second check while this one runs.
+		// A retry counts as pending only once a due "cannot book" alert has been shown, so an
+		// unanswered check never holds that alert back.
+		boolean isAlertDue = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && WELVEBEXApplication.isCheckAndroidVersion();
+		if(WELVEBEXApplication.isCheckUpgrade() || (sRetryUpgrade && !isAlertDue)){
+        	// Both flags are cleared before the thread starts, so a later onResume in this or
+        	// another fragment does not start a second check while this one runs.
         	WELVEBEXApplication.setCheckUpgrade(false);
+        	sRetryUpgrade = false;
+        	mBaseIsAnswered = false;
         	Thread thread = new Thread(new Runnable(){                 
                    @Override
                    public void run() {
@@ -149,6 +163,9 @@
 								}
 							}
 					    }
+					    // resultNode is now the last response received: the notice response if
+					    // notices were requested, otherwise the upgrade response.
+					    mBaseIsAnswered = resultNode != NullNode.instance;
 					}
 				}
 			}
@@ -162,9 +179,11 @@
         finally
         {
         	// A launch needs any one of the three flags; the same activity serves upgrade prompts
-        	// and notices.
+        	// and notices. Without a launch, an unanswered check is left for a later resume.
         	if(mBaseIsNeededUpgrade || mBaseIsForcedUpgrade || mBaseIsNotify)
         		startIntent();
+        	else if(!mBaseIsAnswered)
+        		sRetryUpgrade = true;
         }
     }
 
